A storage instance reads its resource only once, when it is built. If another instance writes the same gaid or consent file later, this instance keeps an old value and can even skip a write it should make. Callers need a way to refresh the in-memory value from storage on demand.

Today the constructor is the only place where CacheStorage reads from its accessors. It invokes the head accessor's read, chains each older accessor behind it with QTry.or, and keeps the result through CurrentValueUpdater. After that, only a successful write changes _currentValue. The SDK and its tests build separate instances with CacheStorage.gaid(context) and CacheStorage.regulationConsent(context). Two instances can therefore sit over the same file while neither knows about the other's writes. That matters beyond a stale getCurrentValue, because write skips all I/O when Intrinsics.areEqual(_currentValue, data) holds.

Take an example. Instance A is built while the gaid file is unreadable, so it holds GAID.Unavailable. Instance B then writes an available GAID to the file. If A now calls write(GAID.Unavailable), the equality check passes and A returns success without touching the file. The file still says available, and A's getCurrentValue still says Unavailable. With a public reload(), A re-reads the file first, its cached value becomes the available GAID, and the later write of Unavailable really reaches the file.

I am moving the constructor's read chain into reload() and having the constructor call it, instead of copying the loop. That way the fallback order, the success update and the failure logging stay in one place, and construction behaves exactly as before. Calling it from the constructor is safe: the class is final and _currentValue is assigned just before. reload returns the QTry from the chain, so callers can tell whether the refresh worked. The comment on _currentValue has to say that a successful reload also changes it.

On failure, reload logs through ReadFailureLogger and keeps the current value. It does not fall back to the default, so a temporarily unreadable file never wipes a good cached value. getCurrentValue still never touches storage. A test should cover three cases: writing through a second instance and then calling reload updates the first instance's value; reload over an unreadable file returns a failure and leaves the previous value; and a freshly built instance still holds the default when nothing is stored.

@@ -65,9 +65,45 @@
         // overwrites it only on success.
         this._currentValue = defaultValue;
 
+        // The read is invoked inside the constructor, so for a file accessor the file is read
+        // on the thread that builds this storage.
+        reload();
+    }
+
+    /**
+     * Value last read from or written to storage, or the default; in this class only a
+     * successful read (in the constructor or reload) and a successful write change it.
+     */
+    private Model _currentValue;
+
+    public static final CacheStorage<TrackRequest> buffer(SharedPreferences sharedPreferences) {
+        return Companion.buffer(sharedPreferences);
+    }
+
+    public static final CacheStorage<GAID> gaid(Context context) {
+        return Companion.gaid(context);
+    }
+
+    public static final CacheStorage<RegulationConsent> regulationConsent(Context context) {
+        return Companion.regulationConsent(context);
+    }
+
+    public static final CacheStorage<ServerSynchronizationStatus> serverSynchronization(Context context) {
+        return Companion.serverSynchronization(context);
+    }
+
+    @Override
+    public Model getCurrentValue() {
+        return this._currentValue;
+    }
+
+    /**
+     * Reads the stored value again, newest accessor first, and replaces the cached value on
+     * success; on failure the error is logged and the cached value is kept.
+     */
+    @NotNull
+    public QTry<Model, ElnezoError> reload() {
         Iterable<ResourceAccessor<Model>> olderAccessors = resourceAccessorListNewestToOldest.getTail();
-        // The head read is invoked inside the constructor, so for a file accessor the file is read
-        // on the thread that builds this storage.
         QTry<Model, ElnezoError> read = resourceAccessorListNewestToOldest.getHead().getRead().invoke();
 
         // With an empty tail, as every factory below passes, the loop does nothing and read is the
@@ -77,34 +113,7 @@
         }
 
         // update the currentValue on success
-        read.onSuccess(new CurrentValueUpdater()).onFailure(ReadFailureLogger.INSTANCE);
-    }
-
-    /**
-     * Value last read from or written to storage, or the default; in this class only the
-     * constructor's read and a successful write change it.
-     */
-    private Model _currentValue;
-
-    public static final CacheStorage<TrackRequest> buffer(SharedPreferences sharedPreferences) {
-        return Companion.buffer(sharedPreferences);
-    }
-
-    public static final CacheStorage<GAID> gaid(Context context) {
-        return Companion.gaid(context);
-    }
-
-    public static final CacheStorage<RegulationConsent> regulationConsent(Context context) {
-        return Companion.regulationConsent(context);
-    }
-
-    public static final CacheStorage<ServerSynchronizationStatus> serverSynchronization(Context context) {
-        return Companion.serverSynchronization(context);
-    }
-
-    @Override
-    public Model getCurrentValue() {
-        return this._currentValue;
+        return read.onSuccess(new CurrentValueUpdater()).onFailure(ReadFailureLogger.INSTANCE);
     }
 
     @NotNull
